A bound date picker gives callers only its root layout. Binding already finds and type-checks seven children: the two images, the header layout, the container, the header text, the pager and the date wheel. It then drops them, so any screen that needs the pager or the wheel has to search the root again and cast the result.

Make all seven available, already typed, on the binding that `bind` returns. Building a binding directly from a root layout must keep working without any new checks; the children are simply null there. Binding failures should stay as they are.

The class does the hard part of a binding and then throws the result away. By the time `bind` reaches its return statement it has looked up seven children and confirmed that each is non-null, the last being `dateWheelLayout`. Yet the object it builds receives only the root, cast to `LinearLayout`, and `rootLayout` is the only field. The header comment says so outright: only the root is stored, so every child is reached through it.

That leaves each caller to repeat work that is already done. To set an adapter on the pager, a caller has to start from `rootLayout`, search by id and cast to `ViewPager2`. The second search can name the wrong id or the wrong type, and nothing in the binding helps to prevent that. The fix is to keep what was found: one public final field per checked child, in the same style as `rootLayout`. I reuse the local names from `bind`, so `headerLayout` or `viewPager2` means the same view in both places.

The public constructor is the one delicate point. It takes a `LinearLayout` alone, and other code may call it, so its signature has to survive. Adding seven parameters to it would break any such call. I therefore put the full set of parameters on a second, private constructor, which `bind` uses, and let the public one delegate to it with nulls for the children. Keeping the full constructor private also means that nobody outside can pair a root with views from some other layout.

I did consider having the public constructor look the children up itself, so that the fields would always be filled. That would change what it does today, which is a single assignment. It would either start to throw on an incomplete root or leave some fields null and some not, which is harder to explain than a plain rule. The rule I want is that `bind` fills everything and the bare constructor fills only the root. Since those nulls are the one trap here, I state them in the comments at the fields, at the constructor and in the header.

Getters that search lazily from the root are another option, but they would repeat the lookup that `bind` has just made, and they could return null later if a child had been detached. Storing the references avoids both. The extra cost is seven references to views that the root's hierarchy normally holds anyway, so the binding should not noticeably extend the life of anything.

Two inputs show the difference. Take a complete layout whose pager is some instance P. At present `bind` returns an object whose `rootLayout` is that layout, and P can only be had by searching again. Afterwards `rootLayout` is the same layout and `viewPager2` is P itself, with no further search. Now take `new DatePickerBinding(root)` for any `LinearLayout`. At present it stores `root` and checks nothing. Afterwards it still stores `root` and checks nothing, and `viewPager2`, `dateWheelLayout` and the other five are null.

The failure behaviour has to stay put. The cast of the root remains in the return statement, inside the last null check, so a root that is not a `LinearLayout` still fails with `ClassCastException` only once all the children have been found. The comment above that statement therefore stays true. The sentence in the header about storing only the root does become false, and I rewrite it to describe the new fields and the exception for the bare constructor.

A test should inflate the layout, bind it and assert that each of the seven fields is the very instance that a lookup by id from the root gives. Comparing instances matters most for `leftImageView` and `rightImageView`: both are `ImageView`, so swapping them in the argument list would compile without complaint. A second test should build a binding from a bare `LinearLayout` and assert that `rootLayout` is set, that all seven child fields are null and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Binds the picker_date layout, whose root must be a LinearLayout. It first checks seven required
  * children: the left and right images, the header layout, the container, the header text, the
  * ViewPager2 pager and the DateWheelLayout wheel. bind checks them in that fixed order and throws
- * on the first one that is missing. inflate creates the layout and hands it to bind. Only the root
- * is stored, so every checked child is reached through it.
+ * on the first one that is missing. inflate creates the layout and hands it to bind. bind stores the
+ * root and all seven checked children in public fields, so callers need no second lookup. The public
+ * constructor takes a root alone and checks nothing, so it leaves the child fields null.
  */
 package app.binding;
 
@@ -26,8 +27,35 @@
 public final class DatePickerBinding implements ViewBinding {
     public final LinearLayout rootLayout;
 
+    // The checked children. They are never null on a binding that comes from bind or inflate, and
+    // always null on one that is built with the public constructor.
+    public final ImageView leftImageView;
+    public final ImageView rightImageView;
+    public final LinearLayout headerLayout;
+    public final RelativeLayout rvContainer;
+    public final EmmoTextView headerTextView;
+    public final ViewPager2 viewPager2;
+    public final DateWheelLayout dateWheelLayout;
+
+    // Wraps a root without looking anything up, so every child field stays null. Use bind to get
+    // the children as well.
     public DatePickerBinding(LinearLayout linearLayout) {
+        this(linearLayout, null, null, null, null, null, null, null);
+    }
+
+    // Only bind passes real children here, after it has found each of them under the root.
+    private DatePickerBinding(LinearLayout linearLayout, ImageView leftImageView,
+                              ImageView rightImageView, LinearLayout headerLayout,
+                              RelativeLayout rvContainer, EmmoTextView headerTextView,
+                              ViewPager2 viewPager2, DateWheelLayout dateWheelLayout) {
         this.rootLayout = linearLayout;
+        this.leftImageView = leftImageView;
+        this.rightImageView = rightImageView;
+        this.headerLayout = headerLayout;
+        this.rvContainer = rvContainer;
+        this.headerTextView = headerTextView;
+        this.viewPager2 = viewPager2;
+        this.dateWheelLayout = dateWheelLayout;
     }
 
     public static DatePickerBinding bind(View view) {
@@ -57,7 +85,10 @@
                                 if (dateWheelLayout != null) {
                                     // A root of any type other than LinearLayout fails this cast
                                     // with ClassCastException after all seven checks pass.
-                                    return new DatePickerBinding((LinearLayout) view);
+                                    return new DatePickerBinding((LinearLayout) view,
+                                            leftImageView, rightImageView, headerLayout,
+                                            rvContainer, headerTextView, viewPager2,
+                                            dateWheelLayout);
                                 }
                             }
                         }
